The goals graph is not drawn cleanly when it is drawn more than once. If a later model has fewer weekly dates than an earlier one, the bars without a date keep their old date labels and their old goal-reached state, while showing a value of 0. The two-second bar animations from the earlier draw are never stopped, so they keep moving the same bars while the new animations run. The goal line's new margin may also not take effect until something else lays the view out. Each draw should fully replace the previous one.

setupGraph is written to be called again. It stores the model every time, and once ready is set it recomputes maxValue and scaleFactor. It then places the goal line, draws the weekly bars and sets the caption. The caption and the goal-line text are overwritten on every call. The bars and the goal line's position are not handled as carefully, so a second call can leave pieces of the first drawing on screen.

The first problem is in setWeeklyBreakdown, in the branch for bars that have no matching date. The comment says outright that such a bar animates to an offset of 0 with value 0 and that its goal-reached state is left as it was. Its label is not touched either. Take a bar container with 8 children, so 7 bars with i from 0 to 6. A first model with 7 dates labels bars 0 to 5, leaves the last bar unlabelled as intended, and sets goal-reached on every bar whose count is at or above engagementGoal. If a second model has only 4 dates, bars 4 and 5 keep their old "M/dd" labels, and bars 4 to 6 keep whatever goal-reached state the first draw gave them. They then animate to zero height. The result is empty bars that still carry the old dates and may still show as having met the goal.

The fix in that branch is direct. A bar with no date gets setGoalReached(false), because a bar with value 0 has not reached a goal in this drawing. Its label is cleared with an empty string, the same way setCaption blanks the caption. I keep the existing rule that the last bar is never labelled: the clearing uses the same i+1 != barContainer.getChildCount() - 1 test as the labelling, so that bar's label text stays exactly as it is today. I also rewrite the comment above the branch, because it currently states the stale-state behaviour as intended.

The second problem is the animators. Every draw creates one ValueAnimator per bar with ValueAnimator.ofInt(0, yOffSet), a duration of 2000 and a DecelerateInterpolator. Each one gets a ValueUpdateListener holding the graph and the bar, and is started. Nothing keeps a reference to them, so nothing can stop them. Say a bar is heading for an offset of 130 (5 engagements, scale 28, a 20 px goal line) and the graph is redrawn a second later with 2 engagements at the same scale. The new animator heads for 56 - 10 = 46, but the old one is still decelerating toward 130 for another second. Both listeners push values onto the same bar on each frame. Which one a frame shows probably depends on the order the animation system runs them, and the bar can flicker or briefly settle on the old height.

So the graph needs to remember the animators from its latest draw. I add a private list of ValueAnimator to the fields, initialised where it is declared so it exists before the constructor body runs. setWeeklyBreakdown adds each animator to the list just before starting it. At the top of setWeeklyBreakdown, before any new animator is made, a small private method walks the list. For each animator it removes the update listeners and calls cancel, and then it clears the list. Removing the listeners first means a cancelled animator cannot push one more value onto a bar. Cancelling leaves each bar wherever its animation had reached, and the new animation then starts from 0 as every draw does now, so the start point of the animation is unchanged.

I considered cancelling in setupGraph instead. Calling it from setWeeklyBreakdown keeps starting and stopping the animations in one method. That method is also the only place in the file that creates animators. The order in setupGraph stays as it is: scale factor, goal line, bars, caption. The goal line and the bars still read scaleFactor only after setScaleFactor has set it.

The same leftover animators matter when the graph leaves the window. They keep running for up to two seconds and keep updating bars in a view that is no longer shown. I override onDetachedFromWindow to call super and then the same cancel method. This serves the same purpose: no animation should outlive the drawing it belongs to. It adds no new behaviour for a graph that stays attached.

The third problem is the goal line. setEngagementGoal fetches goalLine's MarginLayoutParams, changes the top margin in place with setMargins, and calls setVisibility(VISIBLE). Changing the margins on the existing params object does not request a layout by itself. On a first draw the visibility change may trigger one. On a redraw the line is already visible, so that call does nothing. Example: a 300 px container, a 20 px goal line, goal 10 and current 4 give maxValue 10, scale 28 and a margin of 300 - 280 = 20. A redraw with goal 10 and current 20 gives maxValue 20, scale 14 and a margin of 300 - 140 = 160. The params then say 160, but the line moves only when something else happens to request a layout, possibly the bar animations. Passing the params back through goalLine.setLayoutParams requests the layout explicitly, so the line moves in the same pass as the bars.

setLayoutParams triggers a layout pass, and the constructor has registered a GlobalLayoutListener given this graph. That listener probably already copes with many layout passes, because the bar animations likely change layout on every frame and the first draw's visibility change already causes one. Still, I want to check that it does not call setupGraph again on every pass. If it did, this new layout request would make it redraw in a loop.

Several things stay as they are. The chart maximum rules, with three times the goal when there are no current engagements and a maximum raised to 1 when both values are 0, are not touched. So are the yOffSet formulas for the goal line and for bars with a date, the skipping of child 0 in both containers, and the map's own key order for the dates. A bar with a date behaves exactly as before: its label is set unless it is the last bar, and its goal-reached flag comes from engagements >= this.engagementGoal. The barContainer.getHeight() > 0 guard still skips all bar work when the container has no height. In that case the cancel call at the top of setWeeklyBreakdown has still run, which is harmless because an unmeasured container has nothing to animate.

Edge cases: a first draw with an empty list simply cancels nothing. A redraw with more dates than before is unaffected by the new else branch, because every bar that had a date before still has one. If labelContainer has fewer children than barContainer, the new label clearing would hit a null label. The existing labelling line already dereferences the label in the same way, so this adds no new assumption about the layout.

A test should draw the graph twice, first with seven dates and then with four, and check that bars 4 to 6 report no goal reached and that the labels for bars 4 and 5 are empty. Another check should confirm that after the second draw only the second set of animators is running. A third should confirm that the goal line's top margin after a redraw with different data matches barContainer.getHeight() minus goal times the new scale. A final check should confirm that detaching the graph leaves no bar animator running.

Callers see only the corrected drawing. The public fields, setReady, getBarContainer, showInfoOverlay and dismissInfoOverlay keep their signatures. GoalsGraphDismissHandler's call to dismissInfoOverlay with the graph and the activity works exactly as before.

@@ -62,6 +62,11 @@
     public boolean ready;
     public InfoOverlayFragment infoFragment;
     public View infoOverlayContainer;
+    /**
+     * Bar animations started by the most recent draw. A redraw, or detaching the graph, cancels
+     * them, so an earlier animation cannot keep moving a bar after newer data has been drawn.
+     */
+    private final List<ValueAnimator> barAnimators = new ArrayList<ValueAnimator>();
 
     public GoalsGraph(Context context) {
         this(context, null);
@@ -143,6 +148,9 @@
         int yOffSet = this.barContainer.getHeight() - (int) (this.engagementGoal * scaleFactor) - 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) goalLine.getLayoutParams();
         params.setMargins(0, yOffSet, 0, 0);
+        // Handing the params back requests a layout, so a redraw moves a line that is already
+        // visible instead of waiting for some other view to request one.
+        goalLine.setLayoutParams(params);
         goalLine.setVisibility(VISIBLE);
 
         TextView goalLineText = (TextView) findViewById(R.id.goals_graph_goal_line_text);
@@ -150,6 +158,9 @@
     }
 
     private void setWeeklyBreakdown(Map<Date, Integer> breakdown) {
+        // Animations left over from an earlier draw are stopped first; otherwise they keep
+        // driving the same bars toward offsets computed from the old data.
+        cancelBarAnimations();
         // Dates follow the map's own key iteration order.
         List<Date> dates = new ArrayList<Date>(breakdown.keySet());
         // Child 0 of both containers is skipped: bar i+1 and label i+1 show dates[i], so a
@@ -162,8 +173,9 @@
                 int engagements = 0;
                 int yOffSet = 0;
 
-                // A bar with no matching date animates to an offset of 0 with value 0, and its
-                // goal-reached state is left as it was.
+                // A bar with no matching date animates to an offset of 0 with value 0. It loses
+                // its goal-reached state and its label is cleared, so nothing from an earlier
+                // draw with more dates is left behind.
                 if (i < dates.size()) {
                     date = dates.get(i);
                     engagements = breakdown.get(date);
@@ -181,6 +193,13 @@
                         graphBar.setGoalReached(false);
                     }
                 }
+                else {
+                    graphBar.setGoalReached(false);
+                    // The last bar never gets a date label, so its text is left alone here too.
+                    if (i+1 != barContainer.getChildCount() - 1){
+                        label.setText("");
+                    }
+                }
 
 
                 graphBar.setValue(engagements);
@@ -190,9 +209,28 @@
                 animator.setDuration(2000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueUpdateListener(this, graphBar));
+                barAnimators.add(animator);
                 animator.start();
             }
         }
+    }
+
+    private void cancelBarAnimations() {
+        // Listeners are dropped before cancelling so a cancelled animator cannot push one more
+        // value onto a bar. Each bar stays where its animation had reached until a new animation
+        // restarts it from 0.
+        for (ValueAnimator animator : barAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        barAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Bars of a graph that is no longer shown need no further animation.
+        cancelBarAnimations();
     }
 
     public static LinearLayout getBarContainer(GoalsGraph goalsGraph){
